The onboarding content lambda is hard to follow. Its two modes are bare integers, so a reader has to work out that 0 means the themed settings screen and anything else means the onboarding screen. The same skip check on the changed bits, with its call to N, is written out twice, once in each branch. Each branch also carries its own return of the same unit value. The code should say which screen each mode shows and do the skip check once. The existing constructor and the activity's call with mode 0 must keep working, and nothing should render differently.

Today `i` starts by copying `this.mode`, `this.source` and `this.activity` into locals, with `mode` shadowing the field of the same name. It then branches on `mode == 0`. Each branch opens with the same test, `composer.K(changed & 1, (changed & 3) != 2)`, and calls `composer.N()` when it fails. Each branch then does its own work and ends with its own `return unit`. Apart from what runs when the test passes, the two branches are identical, and the only hint of what the modes mean is the header comment.

The awkwardness comes from the shape of the code. The compose-style guard is copied into each arm rather than wrapped around the arms, and the mode is a magic number whose meaning lives only in prose. A future third mode would need a third copy of the guard. Anyone changing the guard has to remember to change it in two places.

I plan to check the guard once, before looking at the mode. If it fails, `N` runs. Otherwise mode `0` goes to a private method that builds the themed screen, and every other mode goes to a private method that builds the onboarding screen. `i` then has a single `return Unit.INSTANCE`. I will give the two modes public constants with the values 0 and 1. That way the activity can later use the constant in place of the literal 0. The activity's current call, `new OnboardingContentLambda(source, this, 0)`, still compiles and still selects the themed screen, because the constructor signature and the int field stay as they are.

I also considered replacing the int with an enum. The constructor is public and takes an int, and the activity passes one, so changing the type would break that caller or require an adapter overload. That is more churn than this cleanup calls for. Named int constants give the readability without touching the signature. The comparison stays `mode == MODE_THEMED_SCREEN` with a plain else, so any non-zero value, not just 1, still reaches the onboarding screen, as it does now.

Moving the guard ahead of the mode test reorders two things. The current code reads the `mode` field first and then calls `K`. The new code calls `K` first and then reads `mode`. Reading a final field has no side effects, and `K` is still called exactly once per invocation with the same two arguments, so the composer sees the same sequence of calls. Inside the helpers, the remember logic keeps its order. `composer.i(source)` and `composer.i(activity)` are combined with the non-short-circuit `|`, then `H`, then the `k_2.a` comparison and `c0`, so the slot handling does not change. The themed helper still calls `b_2.k` and passes the same group key `-1560804450`, the same `ScreenLambda` of kind 1 and the same `48` to `AppTheme`.

Two examples show the behaviour is unchanged. With `changed = 2`, `changed & 1` is 0 and `(changed & 3) != 2` is false. Today either branch calls `K(0, false)`, and if that returns false it calls `N` and returns unit. The new code makes the same single call and the same `N` call, whatever the mode. With `changed = 1` and mode 0, `K(1, true)` is called. If it passes, the settings state is collected and `AppTheme` runs, in both versions. With the same `changed` and mode 1, the remembered `DispatchAction` of kind 3 is passed to `OnboardingScreen`, again in both versions.

The header comment describes modes as "Mode 0" and "any other mode" and says the failed check happens "in both modes". I will reword it to name the constants and to say the check comes before the mode is consulted, so it stays accurate. The two inline comments about the theme and the remembered callback move into the helpers unchanged in meaning.

A test should pin down three things. For each mode, a failing guard calls `N` and nothing else. Mode 0 with a passing guard reaches `AppTheme`. A non-zero mode other than 1, for example 7, still reaches `OnboardingScreen` with the same remembered callback across runs when `source` and `activity` do not change.

@@ -1,8 +1,9 @@
 /*
- * Composable content chosen by mode. Mode 0 collects the settings repository's settings into a
- * state and wraps a ScreenLambda of kind 1 in AppTheme with the current theme. Any other mode
- * shows OnboardingScreen with a remembered DispatchAction of kind 3 as its done callback. In both
- * modes a failed check on the changed bits calls N and shows nothing.
+ * Composable content chosen by mode. MODE_THEMED_SCREEN (0) collects the settings repository's
+ * settings into a state and wraps a ScreenLambda of kind 1 in AppTheme with the current theme.
+ * Any other mode, such as MODE_ONBOARDING_SCREEN, shows OnboardingScreen with a remembered
+ * DispatchAction of kind 3 as its done callback. The check on the changed bits runs before the
+ * mode is looked at; when it fails, N is called and nothing is shown.
  */
 package app.onboarding;
 
@@ -22,6 +23,9 @@
 import kotlin.Unit;
 
 public final class OnboardingContentLambda implements c7.e_2 {
+    public static final int MODE_THEMED_SCREEN = 0;
+    public static final int MODE_ONBOARDING_SCREEN = 1;
+
     public final int mode;
     public final CatalogSource source;
     public final OnboardingActivity activity;
@@ -34,39 +38,35 @@
 
     @Override
     public final Object i(Object o, Object o1) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        CatalogSource source = this.source;
-        OnboardingActivity activity = this.activity;
         o_2 composer = (o_2) o;
         int changed = (Integer) o1;
-        if (mode == 0) {
-            if (!composer.K(changed & 1, (changed & 3) != 2)) {
-                composer.N();
-            } else {
-                // The theme is taken from the state's current AppSettings each time this lambda
-                // runs.
-                o2_2 settingsState = b_2.k(source.settingsRepository().getSettings(), composer);
-                ThemeKt.AppTheme(((AppSettings) settingsState.getValue()).settings.theme,
-                        q0.i_2.d(-1560804450, new ScreenLambda(settingsState, source, activity, 1), composer), composer, 48);
-            }
-            return unit;
+        if (!composer.K(changed & 1, (changed & 3) != 2)) {
+            composer.N();
+        } else if (mode == MODE_THEMED_SCREEN) {
+            showThemedScreen(composer);
         } else {
-            if (!composer.K(changed & 1, (changed & 3) != 2)) {
-                composer.N();
-            } else {
-                // The callback is rebuilt when source or activity changes, or on first run when
-                // the slot still holds k_2.a. Otherwise the remembered object is reused, so
-                // OnboardingScreen gets the same callback across runs.
-                boolean inputsChanged = composer.i(source) | composer.i(activity);
-                Object remembered = composer.H();
-                if (inputsChanged || remembered == k_2.a) {
-                    remembered = new DispatchAction(3, source, activity);
-                    composer.c0(remembered);
-                }
-                OnboardingUi.OnboardingScreen((c7.a_2) remembered, composer, 0);
-            }
-            return unit;
+            showOnboardingScreen(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showThemedScreen(o_2 composer) {
+        // The theme is taken from the state's current AppSettings each time this lambda runs.
+        o2_2 settingsState = b_2.k(source.settingsRepository().getSettings(), composer);
+        ThemeKt.AppTheme(((AppSettings) settingsState.getValue()).settings.theme,
+                q0.i_2.d(-1560804450, new ScreenLambda(settingsState, source, activity, 1), composer), composer, 48);
+    }
+
+    private void showOnboardingScreen(o_2 composer) {
+        // The callback is rebuilt when source or activity changes, or on first run when the slot
+        // still holds k_2.a. Otherwise the remembered object is reused, so OnboardingScreen gets
+        // the same callback across runs.
+        boolean inputsChanged = composer.i(source) | composer.i(activity);
+        Object remembered = composer.H();
+        if (inputsChanged || remembered == k_2.a) {
+            remembered = new DispatchAction(3, source, activity);
+            composer.c0(remembered);
+        }
+        OnboardingUi.OnboardingScreen((c7.a_2) remembered, composer, 0);
     }
 }
